A rewarded Pangle ad only ever tells the caller that registered through playRewardAd about success. If the show fails, if the SDK refuses the reward, or if the user closes the ad early, the caller hears nothing. It is left waiting, with no way to resume the game or move on. The caller should get exactly one outcome for every shown ad: success when the reward is earned, failure otherwise. It should carry the same position values the success report uses, so callers can always close the reward flow.

Today the caller's reward interface is reached from one place only: onUserEarnedReward. When the reward item is non-null, that method uploads the reward through saveIncentiveVideoReward and then calls getRewardInterface().onReward(true, ...) with the amount, the position id, the position code, "pangle" and the position code again. The other handlers never touch the interface. onUserEarnedRewardFail is empty, and the file header says outright that reward failures are left without effect. onAdShowFailed and onAdDismissed only clear the ad with setPangleRewardedAd(null) and reload through RewardAdUtil.invokeLoadPangleAd.

So a caller that starts a rewarded ad and waits for onReward gets an answer only on the happy path. A failed show, a refused reward and an early close all end silently. The obvious fix is to also call onReward(false, ...) from those handlers. onReward already takes a boolean first argument, and the existing call passes true, so a false call uses the interface in exactly the way the file already uses it. The pending caller has a clear signal without any new interface method.

Adding a bare failure call to each handler creates a second problem. The SDK normally follows a successful reward with a dismissal, so the caller would receive onReward(true) and then onReward(false) for the same ad. An ad that fires onUserEarnedRewardFail and is then dismissed would report failure twice. What the caller needs is one outcome per shown ad. I therefore keep a boolean on the callback that records whether an outcome has already been reported, and pass on only the first one.

PangleLoadCallback creates a fresh PangleRewardCallback for every loaded ad when it sets the interaction callback. A plain instance field is therefore exactly "per shown ad", and no reset is needed. The handlers probably all arrive on the main thread, like the rest of the SDK's interaction callbacks, so I add no synchronisation.

The success path already repeats the same null-checked ternaries six times to get the position id and code from currentPLayAdResponse. The failure paths need the same values, so I pull them into two small private methods, positionId and positionCode. Each returns an empty string when there is no played response, just as the ternaries do. A third private method, notifyRewardResult, takes the success flag and the amount. It returns at once if an outcome was already reported. Otherwise it sets the flag and, if getRewardInterface() is non-null, calls onReward with the amount, positionId(), positionCode(), "pangle" and positionCode(). The argument layout is the one the success call uses today. After destroy the interface is null, so nothing is reported, which matches the existing comment.

onUserEarnedReward keeps its shape. It builds the amount string once, uploads through saveIncentiveVideoReward with the same five values as before, and then calls notifyRewardResult(true, amount). The upload stays outside the once-only guard. It is a server record rather than a caller notification, so it runs exactly when it runs today. If the SDK ever delivered the reward twice, it would still upload twice, but the caller would hear success only once.

The failure handlers each gain one call to notifyRewardResult(false, ""). The amount is empty because nothing was earned; the existing success call already uses an empty string when it has no reward amount. In onAdDismissed and onAdShowFailed the call goes after setPangleRewardedAd(null) and before the reload. A caller that reacts to the failure by asking whether an ad is ready should not see the spent ad still counted as ready. Reporting before the reload also means the caller learns the result before a new request starts. That request may return early anyway, as the comment on the reload notes.

Take a response with position id "A1" and code "B2", and a reward of 10. Today the reward gives onReward(true, "10", "A1", "B2", "pangle", "B2"), and the dismissal that follows gives nothing more. With the new lines the reward produces the same call and the same upload. The dismissal finds the flag already set and only clears and reloads. For a failed show on the same response, today the caller gets nothing. Now it gets onReward(false, "", "A1", "B2", "pangle", "B2") once, and the ad is cleared and reloaded as before. With no played response, the failure arguments become "", "", "", "pangle", "".

One edge case changes behaviour quietly. When onUserEarnedReward receives a null reward item, it still does nothing at all. But now the dismissal that follows reports a failure instead of leaving the caller hanging. That is the intended reading: without a reward item there is nothing to grant. The other thing to check is ordering. The design assumes the SDK delivers onUserEarnedReward before onAdDismissed, as it probably does for rewarded ads. If it ever came the other way round, the caller would be told of failure and the later success would be swallowed, though the reward upload would still happen. A test should pin the order the SDK actually uses.

I leave onAdShowed alone. Its revenue upload is a separate concern, and its direct reads of currentPLayAdResponse are not part of the reward outcome. onAdClicked and onAdReturnRevenue also stay empty. The file header claims reward failures have no effect, which stops being true, so I reword it to describe the single outcome the caller now receives. The comment in onUserEarnedReward about the interface being null after destroy moves to the new helper, where that check now lives. The comment on onAdShowFailed gains a mention of the failure report.

Tests should cover five cases. A reward followed by a dismissal gives exactly one onReward(true) with the amount and position values. A dismissal with no reward gives exactly one onReward(false, "") with the position values. A reward failure followed by a dismissal gives a single failure. A show failure gives a single failure and still clears the ad and triggers a reload. With a null reward interface, the upload still happens and nothing throws.

No names other code relies on change. The constructor and every overridden handler keep their signatures, and the new field and methods are private. The only difference callers will notice is the new onReward(false, ...) notifications, plus at most one notification for each shown ad.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a shown Pangle rewarded ad. On display it reports revenue from the show eCPM info, and
  * on reward it records the reward and notifies the caller. On dismissal or show failure it clears
- * the ad and loads the next one. Empty handlers leave clicks, revenue returns and reward failures
- * without effect.
+ * the ad and loads the next one. The caller hears exactly one outcome per shown ad: success when
+ * the reward is earned, otherwise failure on reward failure, show failure or dismissal. Empty
+ * handlers leave clicks and revenue returns without effect.
  */
 package com.belsavan.ad.reward;
 
@@ -21,10 +22,32 @@
 public class PangleRewardCallback extends PAGRewardedAdInteractionCallback {
     private final PangleLoadCallback loadCallback;
     private final PAGRewardedAd rewardedAd;
+    private boolean resultNotified;
 
     public PangleRewardCallback(PangleLoadCallback pangleLoadCallback, PAGRewardedAd rewardedAd) {
         this.loadCallback = pangleLoadCallback;
         this.rewardedAd = rewardedAd;
+    }
+
+    private String positionId() {
+        return loadCallback.adUtil.currentPLayAdResponse != null ? loadCallback.adUtil.currentPLayAdResponse.getAdrespositionid() : "";
+    }
+
+    private String positionCode() {
+        return loadCallback.adUtil.currentPLayAdResponse != null ? loadCallback.adUtil.currentPLayAdResponse.getAdpositioncode() : "";
+    }
+
+    // Tells the caller registered by playRewardAd how this shown ad ended. Only the first outcome
+    // is passed on, so a reward followed by dismissal is reported once as a success. After destroy
+    // the interface is null and nothing is reported.
+    private void notifyRewardResult(boolean success, String rewardAmount) {
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        if (loadCallback.adUtil.getRewardInterface() != null) {
+            loadCallback.adUtil.getRewardInterface().onReward(success, rewardAmount, positionId(), positionCode(), "pangle", positionCode());
+        }
     }
 
     @Override
@@ -82,25 +105,28 @@
     public void onUserEarnedReward(PAGRewardItem rewardItem) {
         // 成功后，获取奖励
         if (rewardItem != null) {
+            String rewardAmount = "" + rewardItem.getRewardAmount();
             // The reward amount is sent as a string. With no played response, all three position
             // arguments become empty strings. The position code is passed both as adCode and as
             // the final adPositionClass argument.
-            loadCallback.adUtil.saveIncentiveVideoReward("" + rewardItem.getRewardAmount(), loadCallback.adUtil.currentPLayAdResponse != null ? loadCallback.adUtil.currentPLayAdResponse.getAdrespositionid() : "", loadCallback.adUtil.currentPLayAdResponse != null ? loadCallback.adUtil.currentPLayAdResponse.getAdpositioncode() : "", "pangle", loadCallback.adUtil.currentPLayAdResponse != null ? loadCallback.adUtil.currentPLayAdResponse.getAdpositioncode() : "");
-            // The upload runs first, then the caller registered by playRewardAd is told of success
-            // with the same values. After destroy the interface is null and only the upload runs.
-            if (loadCallback.adUtil.getRewardInterface() != null) {
-                loadCallback.adUtil.getRewardInterface().onReward(true, rewardItem != null ? "" + rewardItem.getRewardAmount() : "", loadCallback.adUtil.currentPLayAdResponse != null ? loadCallback.adUtil.currentPLayAdResponse.getAdrespositionid() : "", loadCallback.adUtil.currentPLayAdResponse != null ? loadCallback.adUtil.currentPLayAdResponse.getAdpositioncode() : "", "pangle", loadCallback.adUtil.currentPLayAdResponse != null ? loadCallback.adUtil.currentPLayAdResponse.getAdpositioncode() : "");
-            }
+            loadCallback.adUtil.saveIncentiveVideoReward(rewardAmount, positionId(), positionCode(), "pangle", positionCode());
+            // The upload runs first, then the caller is told of success with the same values,
+            // unless an outcome was already reported for this ad.
+            notifyRewardResult(true, rewardAmount);
         }
     }
 
     @Override
     public void onUserEarnedRewardFail(PAGErrorModel rewardItem) {
+        // The reward was refused, so the caller hears of a failure with an empty amount.
+        notifyRewardResult(false, "");
     }
 
     @Override
     public void onAdDismissed() {
         loadCallback.adUtil.setPangleRewardedAd(null);
+        // Closing without a reward counts as a failure; after a reward this reports nothing more.
+        notifyRewardResult(false, "");
         // Reloads with the response this ad was loaded with, so the next ad uses the same
         // position. loadPangleAd returns early if no activity is set or another request is in
         // flight.
@@ -110,8 +136,9 @@
     @Override
     public void onAdShowFailed(PAGErrorModel adError) {
         loadCallback.adUtil.setPangleRewardedAd(null);
-        // Same clearing and reload as on dismissal, so a failed show does not leave this ad
-        // counted as ready.
+        // Same clearing, failure report and reload as on dismissal, so a failed show does not
+        // leave this ad counted as ready nor the caller waiting.
+        notifyRewardResult(false, "");
         RewardAdUtil.invokeLoadPangleAd(loadCallback.adUtil, loadCallback.response);
     }
 }
